When a payment order cannot be read back from a Parcel, we learn almost nothing. A null string fails with a bare NullPointerException that names no field and no position, and a number for which too few bytes are left comes back as zero with no trace at all. Make both cases diagnosable: the exception should say which field was null and where in the Parcel, and a short number should leave a warning with the same facts. Keep the exception type, the zero result and the read order, and never print field values, since these are payment details.

The present createFromParcel passes twelve reads straight into the constructor: five strings, three floats, userIp, expireTime, status and createTime. Each string read ends in `!!`, so a null produces a NullPointerException without a message. Every such read sits on its own line, so a stack trace with intact line numbers does point at the field. It still says nothing about where the Parcel stood or how much data it held, and that is what I need to tell a missing value from a shifted sequence.

The numeric reads are worse, because they do not fail. When fewer bytes remain than the type needs, the Parcel returns zero and carries on. An order then arrives with a createTime of 0 or a price of 0.0, and nothing marks it as the product of a short read instead of real data. The header comment already warns that a long read where an int was written shifts every later field, yet the reading code gives no hint when that happens.

The current comment justifies the assertions by saying each string was written from a non-null property. That holds for objects built in Kotlin, but it is weaker than it sounds. The course API returns this model inside a BaseResponse from getPayOrder, so the instance is probably filled by a JSON converter, and some converters leave a null in a property that Kotlin declares non-null when the server omits it. I still have to check which converter is in use. If it is one of those, the first visible symptom could well be this read, and the field name would lead straight to the missing response value.

I want two small private helpers in the companion. One reads a string, remembers the position before the read, and on null throws with the field name, that position and the total size. The other compares the bytes available with the size the number needs, warns through Log if they fall short, and then performs the same read as before. Taking the position before the read matters, because afterwards it may already have moved past the null marker and would point at the next field.

The exception has to remain a NullPointerException. requireNotNull or checkNotNull would read more naturally, but they throw IllegalArgumentException and IllegalStateException, which would change what a surrounding catch sees. For the same reason the numeric case only warns. Throwing there would turn an order that loads today, zeros and all, into a crash, and a diagnostic change should not decide that. Wrapping the whole construction in one try and catch would be shorter, but it could not tell which of the six strings was null, and it would never notice the zeros.

Take an empty Parcel. Under the present lines the first read returns null and `!!` throws with no message. Under the new lines the same type is thrown with "PayOrderModel.id is null at parcel position 0 of 0". Now take a Parcel that ends with this order, where the writer put expireTime down as an int. Reading it as a long swallows status as well, status takes the first four bytes of createTime, and createTime needs 8 bytes when only 4 remain. Today that yields 0 in silence. With the check it still yields 0, but a warning says that createTime needs 8 bytes but 4 remain, along with position and size.

That second example is why the check compares against the size of the type and not merely against zero bytes left. It also shows the limits of the warning. If the order sits inside a larger Parcel, the bytes that follow belong to something else and the check sees plenty of data. A sequence that is shifted but long enough also passes unnoticed. Detecting those would need a marker in the written data, which changes the format, so I leave it alone.

The messages carry only field names, positions and sizes. An order holds a user IP, a notification URL and amounts, and none of that belongs in a device log or a crash report. The comment on createFromParcel has to describe the new behaviour, and the header should state the rule about values so that nobody later adds them for convenience.

A test should round-trip a full order and compare all twelve fields, which pins the order of the reads. It should read from an empty Parcel and check both the exception type and the name id in its message. A third case should cut the data four bytes short, expect createTime to be 0, and expect one warning that mentions createTime and contains no field value. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,12 +2,14 @@
  * Holds the fields of a payment order and parcels them as a fixed sequence of strings, floats,
  * longs and an int that createFromParcel mirrors exactly. A Parcel keeps no field names, so the
  * write order and the read order must match on both sides. Reading a long where an int was written
- * would shift every field after it.
+ * would shift every field after it. When a read goes wrong, the message gives the field and the
+ * position in the Parcel but never a value, because these are payment details.
  */
 package com.alnetro.common.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class PayOrderModel(
     val id: String,
@@ -45,30 +47,52 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PayOrderModel> {
+        private const val TAG = "PayOrderModel"
+
         /**
          * Reads five strings, three floats, userIp, expireTime, status and createTime in that
-         * order; every string is asserted non-null because each was written from a non-null
-         * property.
+         * order. A null string throws a NullPointerException that names the field. A number with
+         * too few bytes left is logged, since the Parcel then returns zero without failing.
          */
         override fun createFromParcel(parcel: Parcel): PayOrderModel {
             return PayOrderModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
+                readText(parcel, "id"),
+                readText(parcel, "merchantOrderId"),
+                readText(parcel, "subject"),
+                readText(parcel, "body"),
+                readText(parcel, "notifyUrl"),
+                readNumber(parcel, "price", Float.SIZE_BYTES, parcel::readFloat),
+                readNumber(parcel, "channelFeeRate", Float.SIZE_BYTES, parcel::readFloat),
+                readNumber(parcel, "channelFeePrice", Float.SIZE_BYTES, parcel::readFloat),
+                readText(parcel, "userIp"),
+                readNumber(parcel, "expireTime", Long.SIZE_BYTES, parcel::readLong),
+                readNumber(parcel, "status", Int.SIZE_BYTES, parcel::readInt),
+                readNumber(parcel, "createTime", Long.SIZE_BYTES, parcel::readLong),
             )
         }
 
         override fun newArray(size: Int): Array<PayOrderModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            // Taken before the read, which may move past the null marker.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "PayOrderModel.$field is null at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        private inline fun <T> readNumber(parcel: Parcel, field: String, size: Int, read: () -> T): T {
+            val remaining = parcel.dataAvail()
+            if (remaining < size) {
+                Log.w(
+                    TAG,
+                    "$field needs $size bytes but $remaining remain at parcel position " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}"
+                )
+            }
+            return read()
+        }
     }
 }
